The picker tests stop short on paging and permissions. The paging case walks forward to the second page and stops there, so nothing checks that going back restores the first page and its buttons. Nothing covers a library of exactly one hundred pictures, where a full page must not offer a next page that would be empty. The permission cases only cover refusal and interruption; a granted answer is never checked to leave the picker open without a toast. I want these three behaviours covered so that a regression in any of them is caught.

The paging test adds 101 files one second apart on DAY_A and launches with permission allowed. It then expects 26 adapter rows on the first page, with prev disabled and next enabled. After a click on next and Device.settle() it expects 2 rows, with prev enabled and next disabled. That is where it ends. The reverse trip is never made, so a bug that loses the page offset on the way back, or leaves the buttons in their second-page state, would go unnoticed.

The page boundary is also tested on only one side. With 101 pictures the first page is full and one picture spills over, so next must be enabled. The case that really tests the boundary is a library that fills the page exactly. An implementation that enables next whenever the current page is full, instead of checking whether another picture exists, would pass the present test. It would still show a next button leading to an empty page.

The permission test covers the refused launch, which gives the permission_error toast and finishes the activity. It also covers an interrupted request answered with empty arrays, which gives a second toast and also finishes. The third outcome a user actually meets is that the dialog is answered with a grant. That path, which should neither toast nor close, has no test. It is the only branch where onRequestPermissionsResult should lead on to loading, so a wrong comparison there would hit every first-time user.

I plan three additions, all in this test class and all using what the file already drives. The first extends the existing paging test: click prev, settle, and expect 26 rows again, with prev disabled and next enabled. I extend this test rather than write a new one because it already has the 101-picture setup and the second-page state to come back from.

The second is a new test that adds exactly 100 files, one second apart on DAY_A, and launches with allow true. Under the same arithmetic as the existing comment, one header plus 25 rows of four holds the 100 pictures, so the count is 26. Both prev and next must be disabled, since this is the first page and nothing follows it. Put side by side, the two counts are clear. With 101 pictures the first page is 26 rows and next is enabled. With 100 pictures it is also 26 rows, but next must be disabled. The row count alone cannot tell the two libraries apart; only the button state can, so the new test asserts on that.

The third is a new test for the granted answer. It builds the activity through Robolectric.buildActivity without Device.launch, the same way the interrupted case does, so a real request is pending. It reads the last requested permission from the shadow and uses its requestCode and requestedPermissions. It grants those permissions on the shadow application, so that a later checkSelfPermission inside the activity probably agrees with the answer. It then answers with PERMISSION_GRANTED for each one, settles, and expects no toast and an activity that is not finishing. I fill the results array from the request's own permissions instead of naming a permission string, because the test should not care which storage permission the activity asks for on a given SDK.

The count expression, a cast of findViewById(R.id.listView) to ListView followed by getAdapter().getCount(), already appears twice in the paging test. With the new test and the return trip it would appear two more times, so I add a small rowCount helper next to row and use it in the paging tests. I leave listsDaysNewestFirstInRowsOfFour as it is, since touching it serves nothing here.

New imports are PackageManager for PERMISSION_GRANTED, ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the fill. shadowOf on the Application returns a ShadowApplication, which has grantPermissions taking varargs, so no other import is needed. ShadowToast counts are reset between tests by the runner, so asserting shownToastCount() is zero in the new test does not conflict with the refusal test expecting two.

There are a few edge cases. The 100-picture test relies on the files decoding or not in the same way as the 101-picture test, which also uses addFile with no bytes; the row count does not depend on decoding, only on the media store rows. The granted test calls Device.settle() so that any background load finishes before the assertions. A late toast from a failed load would then be counted rather than missed. Nothing existing is loosened: every assertion in the paging test stays, and the return trip only adds checks after them.

@@ -16,6 +16,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,11 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickActivityTest {
@@ -56,6 +59,10 @@
 	private static PicturePickActivity launch(boolean allow) {
 		return Device.launch(PicturePickActivity.class,
 			new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), allow);
+	}
+
+	private static int rowCount(PicturePickActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
 	private static View row(PicturePickActivity activity, int position) {
@@ -113,14 +120,47 @@
 		View next = activity.findViewById(R.id.next_page);
 		// 1 header plus 25 rows of four makes 100 pictures and 26 rows; the next page holds a
 		// header plus one row, so 2.
-		assertEquals(26, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(26, rowCount(activity));
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
 		next.performClick();
 		Device.settle();
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(2, rowCount(activity));
 		assertTrue(prev.isEnabled());
 		assertFalse(next.isEnabled());
+		// Going back restores the first page and its buttons.
+		prev.performClick();
+		Device.settle();
+		assertEquals(26, rowCount(activity));
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void exactlyAHundredPicturesMakeOnePage() throws Exception {
+		// 100 files one second apart, all on the same day: a full page and nothing after it.
+		for (int i = 0; i < 100; i++) {
+			Device.addFile("p" + i + ".jpg", "image/jpeg", DAY_A + i * 1000L);
+		}
+		PicturePickActivity activity = launch(true);
+		// 1 header plus 25 rows of four, and no next page to turn to.
+		assertEquals(26, rowCount(activity));
+		assertFalse(activity.findViewById(R.id.prev_page).isEnabled());
+		assertFalse(activity.findViewById(R.id.next_page).isEnabled());
+	}
+
+	@Test
+	public void grantedPermissionNeitherToastsNorCloses() {
+		PicturePickActivity activity = Robolectric.buildActivity(PicturePickActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Every requested permission is granted, both in the answer and on the application.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		Device.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
